Bubbles are pushed sideways by the wind every frame, but nothing ever brings them back once they drift past the left or right edge. In a steady wind a bubble slides off the side and keeps rising unseen until it passes the top, and it still counts as visible the whole time, so it is drawn off-screen for nothing. A bubble that leaves one side should come back in on the other side, sliding in smoothly. Visibility should account for the sides too, and it should be possible to switch the wrapping off.

Each frame, while a bubble is not mid-break, `updateTouch` adds `winds` to `x` and `yway` to `y`. The only boundary it checks is the top: once `y < -2*yObj`, `startBelow()` moves the bubble back under the screen. There is no horizontal check, so with a non-zero wind a bubble drifts past the side and stays there until its vertical trip ends. For a large bubble rising 1 px a frame on an 800 px screen, that can be hundreds of frames with nothing on screen where the bubble should be.

The `visible` flag makes this worse. It is computed as `y < cHeight && y + 2*yObj > 0`, so it ignores `x` entirely. A bubble sitting at x = 600 on a 480 px wide screen reports itself visible, and whatever draws bubbles probably uses that flag to decide what to paint. So it keeps painting bitmaps that land completely outside the canvas.

I want a bubble that fully leaves one side to re-enter from the opposite side. It should arrive just past the edge, so it slides into view instead of popping into the middle. The bubble spans `x` to `x + 2*xObj`, and `xObj` is already the scaled half-width used by the hit test. It has fully left the right side once `x` passes `cWidth`, and fully left the left side once `x` drops below `-2*xObj`. Treat the screen plus one bubble width as a single lap of length `cWidth + 2*xObj`. Subtracting or adding one lap then maps an exit on one side to an entrance just outside the other. A bubble at x = 482 on a 480 px screen with a large bubble (`xObj` 40, lap 560) becomes x = −78. Its right edge then sits 2 px inside the left border, and it carries on at the same speed.

I considered restarting the bubble below the screen once it leaves a side, since `startBelow()` already exists and is the file's usual way of recycling a bubble. That makes a bubble vanish halfway up the screen, and the wind would keep draining bubbles off one side while new ones appear at random positions underneath. Wrapping keeps the flow continuous, which suits a wallpaper where wind is a global drift rather than something that should clear the screen.

The adjustment uses `while` loops rather than a single `if`, following the loop the constructor already uses to bring `numindex` into range. A single correction only works while a frame's wind is smaller than a lap. Looping keeps the result right for any `winds` without resorting to float `%`, which could shift in-range values by a rounding error. I also guard against a non-positive lap so a degenerate zero-width setup cannot spin forever.

The wrap runs only inside the existing `timeBroken == 0` block, right after the move. A broken bubble does not move, so it never needs wrapping. A bubble that has fully left the screen cannot be broken either: the hit test needs the touch to lie strictly within `xObj` of the bubble's centre, and that centre is then at least `xObj` beyond the edge. Running after the `y` update changes nothing vertically, because the top check still fires at the start of the next frame as before.

`visible` gains the horizontal conditions `x < cWidth && x + 2*xObj > 0`, mirroring the vertical ones. With wrapping on, `x` always ends a frame between `-2*xObj` and `cWidth`, so the flag now only turns false at the exact boundary values. With wrapping off, a bubble beside the screen correctly reports itself invisible for the rest of its climb. I am documenting the flag, since its meaning now covers both axes.

The switch is a private boolean that defaults to on, plus a public setter, so a settings screen can turn it off later without a new constructor argument. Callers that build bubbles today keep the same constructor and get wrapping automatically. That is the behaviour change this work is for. With the switch off, movement is exactly what it is now, and only `visible` differs for bubbles beside the screen. The setter only stores the flag. It does not nudge an off-screen bubble immediately, because the next moving frame wraps it anyway.

The class comment says only that the bubble drifts with the wind, so I am extending it to mention the re-entry and that it can be turned off. The new field, helper and setter each get a short comment in the file's existing javadoc style with tab indentation.

Nothing else shifts. `startBelow()` still picks `x` in `[0, cWidth - 2*xObj)`, inside the wrap range. The hit test, the break countdown and bitmap switching, and `updateSetting` are unchanged. With `winds` of 0, `x` never leaves the range it started in, so the wrap loops never run.

A test should pin down both exits with a large bubble on a 480 × 800 screen. Put it at x = 479 with `winds` 3 and no touch: after one `updateTouch` it should sit at −78 and be visible. Put it at x = −79 with `winds` −3: it should land at 478 and be visible. With wrapping switched off, the first case should leave `x` at 482 and report not visible. A touch-free frame at `winds` 0 should leave `x` exactly where it was.

Existing expectations should hold. A bubble at y = 300 popped by a touch near its centre is mid-screen horizontally, so it still counts as visible. A bubble placed at y = −200 still restarts below on the next frame, now also inside the horizontal bounds.

@@ -10,7 +10,8 @@
 
 /**
  * A bubble that rises from below the screen and drifts with the wind; a touch on it breaks it,
- * and once the break has played it starts again below the screen.
+ * and once the break has played it starts again below the screen. A bubble the wind carries
+ * past one side of the screen comes back in on the other side, unless that is switched off.
  */
 public class MotionBubble extends MotionObject {
 
@@ -30,11 +31,20 @@
 	private float xObj;
 	private float yObj;
 
+	/**
+	 * Whether a bubble blown past a side of the screen re-enters on the opposite side. When
+	 * false it rises on out of sight beside the screen until it passes the top.
+	 */
+	private boolean wrapSides = true;
+
 	private int numImage;
 	private Bitmap whole, broken1, broken2;
 
 	public float x;
 	public float y;
+	/**
+	 * Whether any part of the bubble lies on the screen, across as well as up and down.
+	 */
 	public boolean visible = false;
 	public boolean sizeMax;
 	/**
@@ -99,11 +109,35 @@
 		y = cHeight;
 	}
 
+	/**
+	 * Brings a bubble that has fully left one side of the screen back in on the other side, just
+	 * past the edge so that it slides in rather than jumping into view. The screen and one bubble
+	 * together make one lap, so a gust of any strength lands it in the same place.
+	 */
+	private void wrapAcross() {
+		float lap = cWidth+2*xObj;
+		if (!wrapSides || lap <= 0) return;
+		while (x > cWidth) {
+			x = x-lap;
+		}
+		while (x < -2*xObj) {
+			x = x+lap;
+		}
+	}
+
 	public void clearUp() {
 		whole.recycle();
 		broken1.recycle();
 		broken2.recycle();
 		whole = broken1 = broken2 = bitmap = null;
+	}
+
+	/**
+	 * Switches whether a bubble blown past a side of the screen comes back in on the other side.
+	 * It is on from the start; when off, a bubble beside the screen rises on unseen.
+	 */
+	public void setWrapSides(boolean wrap) {
+		wrapSides = wrap;
 	}
 
 	/**
@@ -142,8 +176,9 @@
 			if (y < -2*yObj) startBelow();
 			x = x + winds;
 			y = y + yway;
+			wrapAcross();
 		}
 
-		visible = y < cHeight && y + 2*yObj > 0;
+		visible = y < cHeight && y + 2*yObj > 0 && x < cWidth && x + 2*xObj > 0;
 	}
 }
